In the CA settings side panel, the CA services, product status, loader status and mailbox entries each carry their own copy of the same opening steps: find the activity, find the overlay's item holder, hide it. The copies already differ in layout and in how they set up the dismiss callback, and nothing makes a new entry follow the rule that the panel goes away before its dialog appears. Please state that rule once, so each entry holds only what is particular to its dialog. What the user sees, and the order and texts of the entries, must stay the same.

Four of the five entries in this panel do the same job with a different dialog. Each one, when selected, casts getActivity() to MainActivity, reads overlayManager.itemHolder, calls hide(true) on it, and only then turns to its own dialog. The dialog's callback later calls show(true) on the same holder. That sequence is written out in full four times inside getItems, so the method reads as repeated mechanics with the interesting part buried between the copies.

The cause is that each entry derives directly from ActionItem, which gives it a title, a description and an onSelected to fill in. Nothing sits between that general action and the particular dialogs, so the rule that the panel hides before the dialog opens has no home. It exists only as a habit, explained by one comment in the CA services entry and by a second comment in the product status entry saying that it is the same pattern again.

The habit is already drifting in small ways. The CA services and product status entries store the listener in a local variable with a fully qualified type and pass it on, while the loader status entry builds the listener directly in the constructor call. None of this is a fault in behaviour, but it forces a reader to compare the copies to find out whether the differences mean anything. They do not, and the code should make that obvious.

The practical risk is the next entry. Someone who copies one of these blocks and leaves out hide(true) gets a dialog opened with the panel still up, and the compiler has nothing to say about it. A change to how the panel is hidden, for instance to the argument passed to hide, also has to be made in four places, and missing one would make a single entry behave differently from its neighbours.

I therefore want a small private class, DialogItem, between ActionItem and the four entries. It implements onSelected once: look up the activity, look up the holder, hide it, then call an abstract openDialog with both objects. Making onSelected final is deliberate, because an entry can then no longer skip or reorder the hiding. An entry that forgets openDialog does not compile, which is a much better reminder than a comment.

I keep DialogItem as an inner class of the fragment rather than a static or top-level one. It needs getActivity(), and as an inner class it reaches the fragment's method exactly as the anonymous entries do now. Its constructor takes the title and description as strings and passes them straight to ActionItem, so the getString calls stay where they are in getItems, evaluated at the same time and with the same resources. Nothing else in the program needs this class yet, so private is the right visibility.

The obvious further step is to move the restoring half into the shared class as well, so that no entry has to call show(true) itself. I decide against it. The four dialogs each take their own callback type: CAServiceDialog.DismissListener, ProductListDialog.DismissListener, LoaderStatusDialog.DismissListener and MailboxDialog.MailboxCallback. One object serving all of them would require every one of those to be an interface, which still has to be checked, and the mailbox callback has a second hook that has nothing to do with the panel.

Unifying those callback types would mean touching the dialogs, which is a larger job than this panel justifies. Instead openDialog receives the holder that was hidden, and its comment states the obligation plainly: the dismiss callback must call show(true) on it. I also considered passing a Runnable that restores the panel, but each entry would still need its own listener to run it, so that only adds an indirection around a single call.

Handing over the holder has another benefit. Today each callback captures the holder that was read at the moment of selection, not whichever one the activity has when the dialog closes. Passing that same object as a parameter preserves this, whereas keeping it in a field of the entry would make it mutable state overwritten on every selection. The parameter is declared final in the entries because the anonymous callbacks capture it, and the mailbox entry keeps mainActivity final too, as it is now.

As an example, take the CA services entry. Under the present code, onSelected calls hide(true), creates the listener, creates CAServiceDialog with it, and the callback later calls show(true). Under the new code, onSelected in DialogItem calls hide(true) and then openDialog, which creates CAServiceDialog with an equivalent listener whose onDismissed calls show(true) on the same holder. The calls on the holder are hide(true) and then show(true), in the same order and with the same arguments.

The mailbox entry is the one most worth checking, being the most particular. It is the item at index 4, which existing test code selects by position. Selecting it today hides the panel with hide(true) and then builds a MailboxDialog around a two-hook callback. Afterwards the hiding happens in the shared onSelected and the same MailboxDialog construction follows in openDialog. I leave that construction as it is, since it is exactly the kind of detail that belongs to one entry alone.

The failure cases keep their shape too. If the fragment has no activity when an entry is selected, reading overlayManager fails before anything is hidden, both now and after. If building a dialog throws, the panel has already been hidden, again both now and after. I do not want to alter either under the heading of tidying up; hiding first and building second is the present order, and I preserve it precisely.

Some comments have to move with the code. The remark that the panel is hidden first and restored only by the dismiss callback belongs in the shared onSelected. The product status remark about the same pattern loses its purpose, since the type of the entry now says it. The loader status remark about the captured holder still applies, but to a parameter rather than a local. The description at the top of the file should say which half of the pattern is shared and which half each entry supplies.

Existing tests that select entries by index should pass without being touched, because the list keeps its order and each entry is still an ActionItem with a public onSelected. What a test should pin down is the common rule for items 1 to 4: after selection the holder is hidden and the matching dialog is open, and after dismissal the holder is back. Running that as one loop over the four positions would suit the new structure well and would catch an entry whose callback fails to restore the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the CA settings side panel as a fixed list of five menu entries. The first entry opens
- * CaStatusSideFragment as a submenu and starts out selected. The other four are actions that share
- * one pattern: hide the overlay's item holder, show a dialog through the activity's
- * overlayManager, and show the holder again from the dialog's dismiss callback. The mailbox action
+ * CaStatusSideFragment as a submenu and starts out selected. The other four are DialogItem
+ * entries: DialogItem hides the overlay's item holder when the entry is selected, and each entry
+ * then builds its own dialog, shows it through the activity's overlayManager, and shows the
+ * holder again from the dialog's dismiss callback. The mailbox action
  * also refreshes the mail icon when messages change, and sizes the dialog from the TV view. The
  * IMW listener callbacks and lifecycle overrides only log or delegate to the superclass.
  */
@@ -46,63 +47,48 @@
         // This is the only entry marked selected, so the status submenu is the initial choice.
         statusItem.setSelected(true);
         items.add(statusItem);
-        items.add(new ActionItem(getString(R.string.ca_services),
+        items.add(new DialogItem(getString(R.string.ca_services),
                 												getString(R.string.ca_services_description))
         {
             @Override
-            public final void onSelected()
+            protected final void openDialog(MainActivity mainActivity, final ItemHolder holder)
             {
-                MainActivity mainActivity = (MainActivity)getActivity();
-                final ItemHolder holder = mainActivity.overlayManager.itemHolder;
-                // The panel is hidden before the dialog is shown, and the dialog's dismiss
-                // listener is the only thing here that shows it again.
-                holder.hide(true);
-                com.zennetra.tv.dialog.CAServiceDialog.DismissListener dismissListener = new CAServiceDialog.DismissListener() {
+                CAServiceDialog dialog = new CAServiceDialog(new CAServiceDialog.DismissListener() {
                 	@Override
                 	public final void onDismissed() {
                 		// Restores the panel that onSelected hid.
                 		holder.show(true);
                 	}
-                };
-                CAServiceDialog dialog = new CAServiceDialog(dismissListener);
+                });
                 // The dialog's TAG constant is passed as the key the overlay manager shows it
                 // under.
                 mainActivity.overlayManager.showDialog(com.zennetra.tv.dialog.CAServiceDialog.TAG, dialog, true);
             }
         });
 
-        items.add(new ActionItem(getString(R.string.product_status),
+        items.add(new DialogItem(getString(R.string.product_status),
                 												getString(R.string.product_status_description))
         {
             @Override
-            public final void onSelected()
+            protected final void openDialog(MainActivity mainActivity, final ItemHolder holder)
             {
-                MainActivity mainActivity = (MainActivity)getActivity();
-                final ItemHolder holder = mainActivity.overlayManager.itemHolder;
-                // Same hide-then-restore pattern as the CA services entry, applied to the product
-                // list dialog.
-                holder.hide(true);
-                com.zennetra.tv.dialog.ProductListDialog.DismissListener dismissListener = new ProductListDialog.DismissListener() {
+                ProductListDialog dialog = new ProductListDialog(new ProductListDialog.DismissListener() {
                 	@Override
                 	public final void onDismissed() {
                 		holder.show(true);
                 	}
-                };
-                ProductListDialog dialog = new ProductListDialog(dismissListener);
+                });
                 mainActivity.overlayManager.showDialog(com.zennetra.tv.dialog.ProductListDialog.TAG, dialog, true);
             }
         });
         
-        items.add(new ActionItem(getString(R.string.loader_status),
+        items.add(new DialogItem(getString(R.string.loader_status),
 				                getString(R.string.loader_status_description))
         {
         	@Override
-        	public final void onSelected() {
-				MainActivity mainActivity = (MainActivity)getActivity();
-		        final ItemHolder holder = mainActivity.overlayManager.itemHolder;
-		        // The holder is captured as final so the anonymous dismiss listener can show it
+        	protected final void openDialog(MainActivity mainActivity, final ItemHolder holder) {
+		        // The holder parameter is final so the anonymous dismiss listener can show it
 		        // again once the loader status dialog closes.
-		        holder.hide(true);
 		        LoaderStatusDialog dialog = new LoaderStatusDialog(new LoaderStatusDialog.DismissListener()
 		        {
 		            @Override
@@ -116,15 +102,12 @@
 		        
 		}});
 
-        items.add(new ActionItem(getString(R.string.mailbox),
+        items.add(new DialogItem(getString(R.string.mailbox),
         			            getString(R.string.mailbox_description))
         {
             @Override
-            public final void onSelected()
+            protected final void openDialog(final MainActivity mainActivity, final ItemHolder holder)
             {
-                final MainActivity mainActivity = (MainActivity)getActivity();
-                final ItemHolder holder = mainActivity.overlayManager.itemHolder;
-                holder.hide(true);
                 // MailboxCallback has two hooks: onDismissed restores the panel, and
                 // onMessagesChanged keeps the info overlay in step with the mailbox.
                 MailboxDialog dialog = new MailboxDialog(new MailboxDialog.MailboxCallback()
@@ -163,6 +146,44 @@
         return items;
     }
 
+    /**
+     * An action entry that opens a dialog in place of the side panel. Selecting it hides the
+     * panel and then hands over to openDialog, so an entry only has to build its dialog, show it,
+     * and bring the panel back when the dialog closes.
+     */
+    private abstract class DialogItem extends ActionItem
+    {
+        DialogItem(String title, String description)
+        {
+            super(title, description);
+        }
+
+        /**
+         * Final, so that every dialog entry hides the panel in the same way and before its dialog
+         * is built.
+         */
+        @Override
+        public final void onSelected()
+        {
+            MainActivity mainActivity = (MainActivity)getActivity();
+            ItemHolder holder = mainActivity.overlayManager.itemHolder;
+            // The panel is hidden before the dialog is shown, and nothing in this method shows it
+            // again; that is left to the dialog's dismiss callback.
+            holder.hide(true);
+            openDialog(mainActivity, holder);
+        }
+
+        /**
+         * Builds the dialog of this entry and shows it through the activity's overlayManager. The
+         * panel has already been hidden when this is called.
+         *
+         * @param mainActivity the activity at the time the entry was selected
+         * @param holder the holder that was hidden; the dialog's dismiss callback must call
+         *               show(true) on it to bring the panel back
+         */
+        protected abstract void openDialog(MainActivity mainActivity, ItemHolder holder);
+    }
+
     @Override
     public final String getKey()
     {
